Host install argument checking accepts values that are present but say nothing. A host list such as "node1", "" passes because the list is not empty, and a user name or private key made only of spaces passes because it has some length. Such a request goes on as if it were usable. Blank host entries, user names and private keys should be refused with an IllegalArgumentException. For hosts, the message should say which entries are blank, since the list can be long. Arguments with real values must be accepted as before, including a password that consists of spaces.

The method verifyHostInstallArgs promises that the arguments name the hosts and the login user and give exactly one way to log in. What it really tests is weaker. For hosts it asks only that the list is neither null nor empty, and never looks at an entry. For the user name and the private key it relies on Strings.isNullOrEmpty, which counts a single space as a value. So the gap is between "something was passed" and "something was named".

Take hosts "node1", "" and "node3", user "root", a password and no key. Under the present lines the list is not empty, the user name has characters, hasPassword is true and hasKey is false, so the method returns normally. With the new check the second entry is found blank, and the call throws IllegalArgumentException with "Host names must not be blank. Blank entries at positions: [2]". A second case is host "node1", user "root", no password and a key of one newline. Today hasKey is true and hasPassword is false, so this passes as well; afterwards it fails with "The private key must not be blank."

I want one definition of blank for all three fields, so a small private isBlank turns null into an empty string, trims it and tests for emptiness. A null entry inside the host list is then handled the same way as an empty one. String.trim removes characters up to the ordinary space, which covers tabs and line ends but not a non-breaking space. That is enough for stray blank lines and empty fields, and I don't want to start judging host name syntax here. A name with padding around real text still passes, and the arguments are not altered.

The password stays out of this on purpose. Spaces can be a genuine password, and refusing one would break a login that may work today. It keeps the plain non-empty test, with a comment explaining why the key is treated differently, because otherwise the difference would look like an oversight.

For the key, the tempting move is to define hasKey itself through isBlank. That would do more than tighten: a password together with a whitespace key, which fails the exactly-one check today, would start to pass, and the blank key would travel on inside the arguments. Whatever consumes them probably decides for itself which credential to use, and it might pick the key. I prefer to leave hasKey alone and add a separate check after the exactly-one check. The set of accepted arguments then only shrinks, and giving both still produces the message it produces now.

Order matters too, since the first failure decides the message. I put the host entry check last, not beside the empty-list check where it would read more naturally. Arguments with a blank host and also no user name then keep reporting the missing user name. The one shift I accept is a whitespace user name combined with bad credentials: it now stops at "A user name must be provided." instead of reaching the credential message. The user name is tested first anyway, so that is the consistent answer.

For hosts I collect every blank position instead of stopping at the first, so someone correcting a long list can do it in one go. Positions count from 1, and the helper's comment says so. The method keeps its public static signature and its exception type, so the existing test that calls it directly and the version 7 class that extends this one are unaffected at compile time. The method comment and the comment inside it both need updating, since the exactly-one check is no longer the last.

A test should pin down a blank entry in the middle of the list, two blank entries reported together, and a null entry. It should also cover a whitespace user name, a whitespace key alone, and a whitespace key with a password still getting the exactly-one message. On the accepting side it should keep a password of spaces and an ordinary host list with a real key.

@@ -17,6 +17,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 
 public class ClouderaManagerResourceV6Impl extends ClouderaManagerResourceV3Impl
@@ -28,21 +31,48 @@
 
   /**
    * Checks that host install arguments name the hosts and the login user, and give exactly one
-   * way to log in: a password or a private key.
+   * way to log in: a password or a private key. A user name, a private key or any entry in the
+   * host list that holds nothing but whitespace is refused.
    */
   public static void verifyHostInstallArgs(ApiHostInstallArguments args) {
     // The checks run in order, and the first failure throws IllegalArgumentException with its
     // message. A user name with a password and no key passes, while both given, or neither, fail
-    // the last check.
+    // the exactly-one check. The checks for a blank key and for blank host names come after it, so
+    // arguments that also fail an earlier check get the message of that earlier check.
     Preconditions.checkArgument(args != null, "Host install arguments must be provided.");
     Preconditions.checkArgument(args.getHostNames() != null && !args.getHostNames().isEmpty(),
         "At least one host name must be provided.");
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(args.getUserName()),
+    Preconditions.checkArgument(!isBlank(args.getUserName()),
         "A user name must be provided.");
     boolean hasPassword = !Strings.isNullOrEmpty(args.getPassword());
     boolean hasKey = !Strings.isNullOrEmpty(args.getPrivateKey());
     Preconditions.checkArgument(hasPassword != hasKey,
         "Exactly one of password or private key must be provided.");
+    // Spaces can be a real password, so only the key has to be more than non-empty.
+    Preconditions.checkArgument(!hasKey || !isBlank(args.getPrivateKey()),
+        "The private key must not be blank.");
+    List<Integer> blankPositions = findBlankHostNames(args.getHostNames());
+    Preconditions.checkArgument(blankPositions.isEmpty(),
+        "Host names must not be blank. Blank entries at positions: %s", blankPositions);
+  }
+
+  /**
+   * Returns the positions, counted from 1, of the host names that are null or only whitespace.
+   */
+  private static List<Integer> findBlankHostNames(Iterable<String> hostNames) {
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = 0;
+    for (String hostName : hostNames) {
+      position++;
+      if (isBlank(hostName)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
 
   @Override
